The name helpers for files and paths repeat the same block several times. Each one checks for a null argument, logs an error under its own tag with a hand-typed "... is null." message, and returns a sentinel. The tags and texts drift from one copy to the next. In the directory-name lookup, two special cases that both fall back to an absolute directory are spelled out as separate branches. Please reduce this repetition so each rule is written once. Callers must keep getting exactly the same results and log lines, including null, -1, the working directory and the root.

Four public methods in this helper open with the same shape. There is an `if` on a null argument, then a `Logger2.error( FilePathHelper.class, <tag>, "<name> is null.")` call, then an early return. `getBaseName` and `getBaseNamePath` both log under "basename" with the text "path is null.", and `getBaseName` does so even though its argument is a `File`. `getDirNamePath` logs under "dirname" with "path is null.". `getLastModified` logs under "getLastModified" with "file is null." and returns -1 instead of null. The only parts that differ between the four are the argument, the tag, the word before " is null." and the returned sentinel. Everything else is copied by hand.

That copying is where mistakes start. Each message is a full string literal, so a maintainer who adds a fifth name helper retypes the sentence and may get the punctuation or spacing slightly wrong. Log searches that rely on the exact "path is null." text would then miss it. I want the sentence built in one place, with each method only saying what its argument is called and which tag it logs under.

I plan a private static helper in the includes region, next to `isNullFile` and `isNullFileArray`, because that region already holds the null checks. It takes the value as an `Object`, the tag and the argument name. It returns false when the value is present. Otherwise it calls `Logger2.error( FilePathHelper.class, tag, name + " is null.")` and returns true. The log call has the same three-argument form the file already uses, so no new import or logger API is needed. Concatenating "path" with " is null." produces exactly "path is null.", and "file" produces "file is null.". The logged text therefore stays character for character the same.

I keep the early return in each caller rather than making the helper throw or return the sentinel. The sentinels differ: three methods return null and `getLastModified` returns -1. A helper that picked the return value would need a generic or an overload per return type, which is more machinery than the four lines it replaces. Returning a boolean keeps each method's `return null;` or `return -1;` where a reader expects it. The comment in `getLastModified` that explains why -1 differs from the 0 of `lastModified()` stays next to that return.

I keep the helper private. It would be tempting to make it public so the other file helpers, which log similar "path is null." lines, could share it. But that adds API surface to an abstract class that `CacheDirs` and others extend. I leave it private and confined to this class.

I keep each argument name exactly as logged today, not as the parameter is declared. `getBaseName( File file )` keeps passing "path", because today it logs "path is null." and anyone grepping for that line should still find it. Correcting it to "file" would be a visible change to log output that nobody asked for. For the same reason the tags stay as they are: "basename" for both base-name methods, "dirname" for the directory lookup and "getLastModified" for the timestamp.

`getDirName( File )` also returns null for a null file, but it logs nothing today. I leave that method untouched. Routing it through the new helper would add an error line where there was none, and its caller in `FileOps` passes the result straight to `makeDirsPath`, which probably logs on its own. Making that method noisier is a behaviour change, not a refactor.

The second cleanup sits inside `getDirNamePath`, after the `FileChecks.isDirectoryPath` shortcut. It has two consecutive branches on `lastSlashIndex`. One handles a value below zero and returns `new File(".").getAbsolutePath()`. The other handles exactly zero and returns `new File("/").getAbsolutePath()`. Both produce an absolute path from a fixed anchor and differ only in the anchor string. I fold them into a single `lastSlashIndex <= 0` branch that picks "." or "/" with a conditional and builds one `File`. Together the two old conditions cover exactly the values up to and including zero, so no index moves between branches. The `substring( 0, lastSlashIndex )` path for positive indices is left as it stands.

To check the merged branch, I take three inputs that `FileChecks` does not report as directories. For "c.txt", `lastIndexOf("/")` is -1. The old code takes the first branch and returns the working directory's absolute path. The new code sees -1 as at most zero, chooses ".", and returns the same string. For "/c.txt" the index is 0. The old code returns the absolute path of "/", which on a Unix-like system is "/". The new code chooses "/" because the index is not below zero, so the result is identical. For "/a/b/c.txt" the last slash sits at position 4. Neither old special case fires, the substring gives "/a/b", and the new condition is false for 4, so the same substring runs.

The comments around that branch need adjusting so they do not describe two branches that no longer exist. I merge the two example comments into one that covers both the bare name case and the leading-slash case. The comment that only '/' counts as a separator stays above the index lookup, because that is still the only separator consulted. The "/a/b/c.txt" comment on the final return remains true.

For the null paths, the examples are short. `getBaseNamePath( null )` today logs "path is null." under "basename" and returns null. Afterwards the helper logs the same text under the same tag, returns true, and the method returns null. `getLastModified( null )` today logs "file is null." under "getLastModified" and returns -1. Afterwards it does exactly the same. So `CacheCleaner`, which compares the result against its expiry rule, sees no difference. `getBaseName` used by the multipart stream still returns null for a null file and the file's last name otherwise, since the non-null path through `getAbsolutePath` and `getBaseNamePath` is untouched.

Nothing outside the class needs to change. Every public signature and return value stays the same. `isNullFile` and `isNullFileArray` keep their bodies. The new helper is private, so subclasses such as `CacheDirs` cannot collide with it through inheritance. Its name is chosen not to shadow anything they likely declare, though that is probably worth a quick search before settling.

A test should pin down each null case by return value and by the exact logged tag and message. That means "basename" with "path is null." for both base-name methods, "dirname" with "path is null." for the directory lookup, and "getLastModified" with "file is null." and -1 for the timestamp. It should also check that `getDirName( null )` still returns null without logging. For the directory lookup it should cover a bare name resolving to the working directory's absolute path, "/c.txt" resolving to the root, and "/a/b/c.txt" resolving to "/a/b". Those are the three outcomes the merged branch and the untouched substring must keep.

@@ -20,8 +20,7 @@
      */
     @SuppressWarnings("WeakerAccess")//Argument is by design.
     public static String getBaseName( File file ) {
-        if( file == null ) {
-            Logger2.error( FilePathHelper.class, "basename", "path is null.");
+        if( isMissing( file, "basename", "path" ) ) {
             return null;
         }
 
@@ -38,8 +37,7 @@
      * @return Filename without any leading slash or dir path.
      */
     public static String getBaseNamePath( String path ) {
-        if( path == null ) {
-            Logger2.error( FilePathHelper.class, "basename", "path is null.");
+        if( isMissing( path, "basename", "path" ) ) {
             return null;
         }
 
@@ -76,8 +74,7 @@
      */
     @SuppressWarnings("WeakerAccess")//Argument is by design.
     public static String getDirNamePath( String path ) {
-        if( path == null ) {
-            Logger2.error( FilePathHelper.class, "dirname", "path is null.");
+        if( isMissing( path, "dirname", "path" ) ) {
             return null;
         }
 
@@ -89,14 +86,11 @@
 
         // Only '/' is treated as a separator.
         int lastSlashIndex = path.lastIndexOf("/");
-        if( lastSlashIndex < 0 ) {
-            // A bare name such as "c.txt" resolves to the absolute path of the working directory.
-            return new File(".").getAbsolutePath();
-        }
-
-        // "/c.txt" gives "/", not an empty string.
-        if( lastSlashIndex == 0 ) {
-            return new File("/").getAbsolutePath();
+        // A bare name such as "c.txt" resolves to the absolute path of the working directory,
+        // and "/c.txt" gives the root "/", not an empty string.
+        if( lastSlashIndex <= 0 ) {
+            return new File(
+                    lastSlashIndex < 0 ? "." : "/" ).getAbsolutePath();
         }
 
         // "/a/b/c.txt" gives "/a/b", with no trailing slash.
@@ -128,6 +122,23 @@
      */
     public static boolean isNullFileArray( File[] files ) {
         return files == null;
+    }
+
+    /**
+     * Checks a required argument and reports it when it is missing.<br/>
+     *
+     * @param value Argument to check.
+     * @param tag Tag the report is logged under.
+     * @param name Argument name used in the report.
+     * @return true Argument is null, and the error has been logged.
+     */
+    private static boolean isMissing( Object value, String tag, String name ) {
+        if( value != null ) {
+            return false;
+        }
+
+        Logger2.error( FilePathHelper.class, tag, name + " is null.");
+        return true;
     }
 
     //endregion includes
@@ -174,8 +185,7 @@
      */
     @SuppressWarnings("WeakerAccess")//Argument is by design.
     public static long getLastModified( File file ) {
-        if( file == null ) {
-            Logger2.error( FilePathHelper.class, "getLastModified", "file is null.");
+        if( isMissing( file, "getLastModified", "file" ) ) {
             // -1 marks null input and is distinct from the 0 that lastModified() gives for a
             // missing file.
             return -1;
